SmallLruMap is meant to hold String keys and DiamondPackageList values, but put, putIfAbsent, putAll and replace accept anything. A key of another type takes one of the three slots and can push out a good entry, though lookups never find it. A value of another type only fails later, when it is read. These calls should throw ClassCastException at once for a non-null key or value of the wrong type. For replace this applies to the new value, even when the key is absent. A putAll with one bad entry should store nothing. Null keys and values stay accepted.

The class comment promises a map from String keys to DiamondPackageList values, yet the class extends LinkedHashMap without type arguments. The inherited storing methods therefore take Object for both parameters, and the compiler can at most warn about a wrong argument. The comment also says that overloads taking Object reject other types, and get(Object) does so: a key that is not a String gives null. Nothing comparable guards the way in, so the map can hold entries that its own read methods refuse to recognise.

Two small cases show the damage. On an empty map, put(42, somePackages) succeeds today and returns null. The entry uses one of three places, but get(42) stops at the instanceof test and returns null, as if nothing had been stored. Three good entries followed by such a put lose their eldest for something no lookup will return. With the check in place, the same call throws ClassCastException with the message "Key is not a String: java.lang.Integer", and the map stays empty.

The second case is a bad value. put("a", "x") succeeds today, and the trouble appears only on a read: getOrDefault("a", null) reaches the cast to DiamondPackageList on the result of super.getOrDefault and throws there. That exception points at the reader, which did nothing wrong. Afterwards the put itself throws "Value is not a DiamondPackageList: java.lang.String", so the stack trace names the caller that passed the wrong object.

I want an exception here and not a silent refusal. Lookups can treat a foreign key as absent, because that answer is true. A put that quietly drops its argument would tell the caller nothing and return null, just as a successful first insertion does. ClassCastException is the type the Map interface documents for a key or value whose class prevents it from being stored, and it is what the later read throws already. Typed put overloads alongside the inherited methods would not help, since a caller with an Object argument would still land in the unchecked version.

Checking put alone is not enough. HashMap's putAll and putIfAbsent insert through internal code and do not go through an overridden put, so each needs its own check. For putAll I go through all entries before handing the map to super. Checking while inserting could leave half the source stored, and with only three places it could already have evicted older entries by the time the bad one turns up. With the check first, a source holding "a" with a proper value and 42 with another leaves the map exactly as it was.

The replace methods need a narrower rule. They never create an entry, so a foreign key simply finds nothing, in line with how get and remove treat it, and I leave the key unchecked. The new value is what gets stored, so that is checked, even if the key turns out to be absent; a result that depended on the map's contents would hide the mistake some of the time. In the three-argument form the expected old value is only compared, so a wrong type there remains an ordinary mismatch.

Null has to keep working. The typed getOrDefault hands its key straight to super, so an entry under a null key can be read that way, and casting a null value is harmless. Both checks therefore let null through. The compute, computeIfAbsent, merge and replaceAll methods take functions whose results would need checking after the fact; I leave them out, and the class comment names only the put and replace methods so that it promises no more than it delivers. Whether any caller relies on storing other types still has to be checked, but such a caller is probably already broken on reads.

A test should pin down that a wrong key and a wrong value each throw from put and putIfAbsent and leave the size unchanged, and that putAll with one bad entry among good ones changes neither contents nor order. It should also cover replace with a wrong new value for a present and an absent key, replace with a foreign key returning null, and null being accepted as key and as value.

@@ -9,6 +9,8 @@
  * LinkedHashMap from String keys to DiamondPackageList values with a fixed
  * capacity of three entries; evicts the eldest inserted entry when a fourth
  * is added. Overloads taking Object reject keys and values of other types.
+ * The put methods throw ClassCastException for a key or value of another type,
+ * and the replace methods do so for a new value; null is always accepted.
  */
 public final class SmallLruMap extends LinkedHashMap {
 
@@ -82,6 +84,31 @@
             return false;
         }
         return containsValue((DiamondPackageList) value);
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        checkKey(key);
+        checkValue(value);
+        return super.put(key, value);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkKey(key);
+        checkValue(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final void putAll(Map entries) {
+        // Check every entry before storing any, so a bad one leaves the map as it was.
+        for (Object element : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
+        super.putAll(entries);
     }
 
     public final DiamondPackageList get(Object key) {
@@ -161,6 +188,19 @@
         return remove((String) key, (DiamondPackageList) value);
     }
 
+    // A key of another type is simply absent here, so only the new value is checked.
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkValue(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkValue(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
     public final DiamondPackageList getOrDefault(Object key, DiamondPackageList defaultValue) {
         if (!(key instanceof String)) {
             return defaultValue;
@@ -181,4 +221,17 @@
     public DiamondPackageList getOrDefault(String key, DiamondPackageList defaultValue) {
         return (DiamondPackageList) super.getOrDefault(key, defaultValue);
     }
+
+    private static void checkKey(Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("Key is not a String: " + key.getClass().getName());
+        }
+    }
+
+    private static void checkValue(Object value) {
+        if (value != null && !(value instanceof DiamondPackageList)) {
+            throw new ClassCastException(
+                    "Value is not a DiamondPackageList: " + value.getClass().getName());
+        }
+    }
 }
